The packet registration command can switch reporting on but cannot ask the modem for its current state, because a read request is refused with an exception. Support the read form and let callers get the registration status from its reply, so they can check for network attachment before sending data.

A READ request currently ends in CommandTypeNotSupportedException, so nobody can ask the modem whether it is registered. Allowing the query is only half of it. The standard reply to a read is the reporting mode followed by the registration status, and the handling here builds a CGREGInfo from arrTkn[0] alone. For "+CGREG: 1,5" that is the mode "1"; the "5", meaning registered while roaming, goes nowhere.

I make READ return strCommand with a question mark, giving "AT+CGREG?", and keep the second value of the reply in a field with a getter. Passing the status to CGREGInfo instead is tempting, but its constructor argument is the mode, as the SET side also treats it, so putting a status there would change what existing consumers receive. What goes to the service manager therefore stays as it is. The getter sits on this class, so a caller holding the general CommandBO type probably needs a cast.

The status is taken only while the command type is READ. Unsolicited registration lines use the same prefix but start with the status, so with location data their second value is an area code, not a status. One can still arrive while a read is pending, and the type check does not tell those apart. A READ reply with a single value has no status to store, and the length check keeps it from failing. Since the instance is shared, an old status could outlive a failed read, so building a new read query resets it to null.

With READ set, "+CGREG: 1,5" yields "5" from the getter, and "+CGREG: 1, 5" does too because of the trim; "+CGREG: 1" leaves null. Tests should pin those three, the exact query text, the reset on a second read query, and that a two-value line handled under SET leaves the status alone. TEST still throws, which deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Handles "AT+CGREG", the packet network registration command. The shared instance builds
- * "AT+CGREG=1" for SET and the inherited default string for EXEC. processResponse parses the reply
+ * "AT+CGREG=1" for SET, "AT+CGREG?" for READ and the inherited default string for EXEC.
+ * processResponse parses the reply, keeps the registration status of a READ reply,
  * and pushes both a running list of answers and a CGREGInfo to the CNM service manager.
  */
 package com.weldazo.commands;
@@ -54,10 +55,23 @@
 			throw new CommandTypeNotSupportedException();
 
 		} else if(CommandActionBO.CommandType.READ.equals(getCommandType())){
-			throw new CommandTypeNotSupportedException();
+			m_strRegistrationStatus = null;
+			return strCommand + "?";
 		}
 		return strCommand;
 	}
+
+	private String m_strRegistrationStatus=null;
+
+	/**
+	 * Registration status from the reply to the latest READ query, for example "1" for registered
+	 * on the home network or "5" for roaming. Null until such a reply has been processed; building
+	 * a new READ query resets it.
+	 */
+	public String getRegistrationStatus() {
+		return m_strRegistrationStatus;
+	}
+
 	/**
 	 * Set by each SET query but not read by processResponse, which builds its own CGREGInfo from
 	 * the reply.
@@ -103,6 +117,11 @@
 			   			
 			   			CGREGInfo cgregInfo = new CGREGInfo(arrTkn[0]);
 			   			CNMServiceManager.getCNMServiceManagerInstance().setCGREGInfo(cgregInfo);
+			   			// a READ reply is "<mode>,<status>"
+			   			if(CommandActionBO.CommandType.READ.equals(getCommandType()) && arrTkn.length > 1)
+			   			{
+			   				m_strRegistrationStatus = arrTkn[1].trim();
+			   			}
 			   			return true;
 			   		}
 
